When a similar-question request is refused with RATE_LIMITED, the chat says the network is unstable and asks the user to try again. That is wrong: the question has reached its follow-up limit, and trying again does not help. A typed question refused with the same code already gets the correct message.

A similar-question request should show that same message. The refusal should no longer be reported as an unexpected error, and a later attempt should not reuse the refused request's idempotency key. Messages and retry behaviour for all other failures should stay as they are.

The two ways of asking the AI disagree about one server code. In `ask`, `RATE_LIMITED` has its own branch, which sets the text 这道题的追问已达上限，换一道题再问吧 and clears the retry state with `setErrorState(null)`. In `loadSimilar`, the `when` on `error.code` has a branch for `AI_DAILY_LIMIT` but none for `RATE_LIMITED`. That code therefore goes on to the 404 check and, with any other status, lands in the `else` branch. There it is passed to `logger.report`, shown as 网络不太顺，再试一次, and its key is stored in `pendingKey`.

Each of those three results is wrong for a limit. The message blames the network and invites a retry that will most likely be refused again. The report treats an expected refusal as an unexpected failure. The kept key means that the next `loadSimilar` resends the identity of a request the server has already turned down, whereas `AI_DAILY_LIMIT` a few lines earlier sets `pendingKey` to null for that very reason.

Take a request with key "k1" that fails with code `RATE_LIMITED` and status 429. Today no branch of the `when` matches and 429 is not 404, so the error is reported, `errorMessage` becomes the network text and `pendingKey` becomes "k1". With the new branch, `errorMessage` becomes the follow-up limit text, `pendingKey` becomes null, and the function returns before both the 404 check and the report. With code `AI_DAILY_LIMIT` instead, both versions show 今天的 AI 追问次数已用完，明天再来 and clear the key, so that case does not move.

The smallest fix would be to copy the `RATE_LIMITED` branch from `ask` into `loadSimilar`. I prefer not to, because the daily limit text already exists in both functions, and a second copied text would make it easier for them to drift apart again. The two limits also behave alike within each function: show a message, then drop the retry key. So I let each `when` handle both codes in one branch and take the text from a small private function, `limitText`. What to clear stays with the caller, since `ask` uses `errorState` and `loadSimilar` uses `pendingKey`.

I do not want to go further and merge the complete error handling of the two functions. `loadSimilar` has a 404 fallback that calls `ask`, and it keeps its key in a different field, so a common handler would need parameters for those differences. The credits-exhausted branch also has nothing to do with this problem. The existing limit text suits a similar-question request too, because it speaks of follow-ups on this question and suggests another one, so no new string has to be localized.

`limitText` returns null for any code it does not know, and `setError(null)` would leave the user with no message. Both call sites sit inside a branch that matches exactly the two codes the function covers, so null cannot reach `setError` today. I state that expectation in its comment, because someone who adds a third code to a branch must add its text as well. The nullable parameter and result also fit `setError`, which already accepts null.

Some comments have to follow the behaviour. The one on `pendingKey` names only the daily limit as a refusal that clears the key, and the one above the `when` counts three listed codes; both would become false. I word the latter without a count, so that it does not go stale with the next code. In the `else` branch I add a remark that limits must not end up there, since that is how the misleading message arose.

A test should make the similar-question call fail with `RATE_LIMITED` and check that `errorText()` equals the localized follow-up limit text and that `isBusy()` is false. A second `loadSimilar` on the same thread should then send a different key. The same call failing with an unlisted code and a status other than 404 should still show the network text and resend its key. An existing test already expects the daily limit text from `errorText()`, and that assertion should hold unchanged.

@@ -52,7 +52,8 @@
     @JvmField val verdicts = g0.u_2<String, Int>()
     /**
      * Idempotency key for retrying loadSimilar, kept after a credits-exhausted, unavailable or
-     * other failure and cleared on success or on the daily limit.
+     * other failure. It is cleared on success and on the daily and rate limits, which a retry
+     * cannot get past.
      */
     private var pendingKey: String? = null
     /**
@@ -127,13 +128,8 @@
                     creditsExhausted.value = true
                 }
 
-                "AI_DAILY_LIMIT" -> {
-                    setError(localize("今天的 AI 追问次数已用完，明天再来"))
-                    setErrorState(null)
-                }
-
-                "RATE_LIMITED" -> {
-                    setError(localize("这道题的追问已达上限，换一道题再问吧"))
+                "AI_DAILY_LIMIT", "RATE_LIMITED" -> {
+                    setError(limitText(error.code))
                     setErrorState(null)
                 }
 
@@ -194,7 +190,8 @@
             throw e
         } catch (error: APIError) {
             setBusy(false)
-            // The three listed codes return early; any other code goes on to the 404 check below.
+            // The listed codes return early, each with its own outcome; any other code goes on to
+            // the 404 check below.
             when (error.code) {
                 "AI_CREDITS_EXHAUSTED" -> {
                     setCredits(0)
@@ -203,8 +200,9 @@
                     return
                 }
 
-                "AI_DAILY_LIMIT" -> {
-                    setError(localize("今天的 AI 追问次数已用完，明天再来"))
+                "AI_DAILY_LIMIT", "RATE_LIMITED" -> {
+                    // The server has refused this key, so the next attempt starts with a new one.
+                    setError(limitText(error.code))
                     pendingKey = null
                     return
                 }
@@ -221,6 +219,8 @@
                 // fallback.
                 ask(localize("出一道类似的题"))
             } else {
+                // Only unexpected failures may end here. A limit needs a branch above, because this
+                // text tells the user to try again.
                 logger.report(error, "AIThread.similar")
                 setError(localize("网络不太顺，再试一次"))
                 pendingKey = key
@@ -231,6 +231,17 @@
             setError(localize("网络不太顺，再试一次"))
             pendingKey = key
         }
+    }
+
+    /**
+     * Message for a limit that a retry cannot get past, shared by ask and loadSimilar so that both
+     * explain the same refusal in the same words. Any other code gives null, so callers pass only
+     * the codes listed here.
+     */
+    private fun limitText(code: String?): String? = when (code) {
+        "AI_DAILY_LIMIT" -> localize("今天的 AI 追问次数已用完，明天再来")
+        "RATE_LIMITED" -> localize("这道题的追问已达上限，换一道题再问吧")
+        else -> null
     }
 
     private suspend fun streamAnswer(message: AIMessage) {
